The team bean hands back the all-time room flow as text, while today's, this week's and this month's flows arrive as whole numbers. Any screen that wants to compare, format or do arithmetic with the total has to parse that text itself. A missing, blank or malformed value then throws or needs its own guard in every caller. The bean should offer the total as a proper decimal number, with "no usable value" clearly distinguishable from zero. It should also accept a number when the total is set in code. The existing string getter and setter must keep working unchanged.

Today the bean stores `room_total_flow` as a `String` and exposes it only through `getRoom_total_flow` and `setRoom_total_flow`. The three period figures, `room_today_member_flow`, `room_week_member_flow` and `room_month_member_flow`, are plain `int` fields. The field comment already says the total is not computed from the others and that working across them needs parsing. The class comment says there are no derived values at all. So the gap is acknowledged in the file itself and then left to every caller.

The team screen currently just concatenates the total into a label, so the string works there. But the word "flow" here is money-like, and the total is the one figure kept as text. That suggests the server can send decimals for it, for example "1234.50". Any caller that wants to do more than print it will reach for a parser. An integer parser throws `NumberFormatException` on "1234.50". Any parser throws on null or on an empty string from a room that has no history. Putting the parsing once on the bean, with a defined result for bad input, removes that repeated and fragile work.

I want to keep the wire shape exactly as it is. The JSON field stays a string and the field keeps its name and type, so whatever deserializes this bean fills it the same way. Existing callers of `getRoom_total_flow` get the identical text back. The feature is purely additive: new accessors that interpret the stored text, plus a numeric way to set it.

For the numeric type I choose `java.math.BigDecimal` over `double` or `long`. `long` cannot hold "1234.50". `double` would quietly turn "0.10" into a binary approximation, which is wrong for a money-like figure. `BigDecimal` parses plain decimal text exactly and needs only a standard-library import, which becomes one of the changes.

The accessor `getRoom_total_flow_decimal()` returns the parsed value, or null when there is nothing usable. I deliberately do not fall back to zero. A room whose total is genuinely "0" and a room whose total never arrived should not look the same to a screen that might show "0" versus a placeholder. Next to it, `hasRoom_total_flow_value()` answers the yes/no question for callers that only need to decide whether to show the figure.

For the other direction, I add `setRoom_total_flow_decimal(BigDecimal)`. It stores `toPlainString()` of the value, or null for a null argument. The plain string matters because `BigDecimal.toString` can produce scientific notation such as "1E+3", which the server side or a later display might not expect. `toPlainString` gives "1000" instead. I give it a distinct name rather than overloading `setRoom_total_flow`. Overloading would make any existing call `setRoom_total_flow(null)` ambiguous and break compilation, and existing callers must keep compiling.

The parsing lives in one private static helper, `parseFlow`, placed in the outer class just before the nested leader class. It handles three things. Null gives null. Text that is empty after `trim()` gives null. Anything else goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` from it becomes null instead of escaping. Trimming covers stray whitespace around the figure. I do not try to strip thousands separators, currency signs or other decoration, because nothing in this class tells me the server sends them. Guessing a format would risk misreading a value rather than reporting it as unusable.

The edge cases behave as follows. A negative value such as "-5" parses as -5. The bean does not range-check its other numbers either, and rejecting negatives would be a policy decision for the caller. "+7" parses as 7. Exponent forms like "1E3" parse as 1000, because the constructor accepts them. "NaN" or "abc" are rejected by the constructor and come back as null. "100" and "100.00" parse to values that are equal by `compareTo` but not by `equals`, since their scales differ. The Javadoc should point callers at `compareTo` for comparisons.

Two concrete examples show the difference. Say the server sends "1234.50". Under the present lines, `getRoom_total_flow()` returns "1234.50", and a caller doing `Integer.parseInt` on it throws. Under the new lines, the string getter still returns "1234.50", `getRoom_total_flow_decimal()` returns 1234.50 with scale 2, and `hasRoom_total_flow_value()` is true. Now say the field is absent, so it stays null. Today the getter returns null and `new BigDecimal(null)` in a caller throws a `NullPointerException`. With the new lines, the decimal accessor returns null and the has-value check is false, with no exception.

Two comments become false and must be mended. The class header's claim that there are only plain accessors with no derived values has to mention the numeric reading of the total. The note on `room_total_flow` should say that the total is still not computed from the period flows but can now be read as a number through the new accessors. I leave the other field comments as they are, because they stay true.

Nothing else in the class needs to change. The guild leader part is unrelated to the total and stays untouched. The screen that builds its label from `getRoom_total_flow()` keeps producing exactly the same text. A later change to that screen could choose to show a placeholder when `hasRoom_total_flow_value()` is false, but that is outside this bean.

A test should pin down several cases. "1234.50" gives a value equal to 1234.50 by `compareTo`. " 88 " gives 88. Null, the empty string and whitespace-only text each give null and a false has-value check. Non-numeric text gives null rather than throwing. Setting 1000 built from the text "1E+3" through the decimal setter stores "1000" in the string field. Setting null through it clears the string field. The test should also assert that `getRoom_total_flow()` returns the raw stored text unchanged in every case, so the compatibility promise is checked directly.

@@ -1,9 +1,11 @@
 /*
  * Holds team and room statistics: a nested guild-leader profile, a room-built flag, member flow
- * for today, the week and the month, and a total flow. It has plain accessors only, with no
- * derived values.
+ * for today, the week and the month, and a total flow. Apart from accessors that read and write
+ * the total flow as a decimal number, it has plain accessors only, with no derived values.
  */
 package com.chat.fjxy.ui.bean;
+
+import java.math.BigDecimal;
 
 public class MyTeamBean {
 
@@ -22,7 +24,8 @@
     private int room_month_member_flow;
     /**
      * The total is a String while the three period flows are ints, so the total is not computed
-     * from them here, and summing across them needs parsing.
+     * from them here. The stored text stays as the server sent it; callers that need a number
+     * should use getRoom_total_flow_decimal instead of parsing it themselves.
      */
     private String room_total_flow;
 
@@ -32,6 +35,31 @@
 
     public void setRoom_total_flow(String room_total_flow) {
         this.room_total_flow = room_total_flow;
+    }
+
+    /**
+     * Returns the total flow read as an exact decimal number, or null when the total is missing,
+     * blank or not a number. Surrounding whitespace is ignored. Two results that differ only in
+     * scale, such as 100 and 100.00, should be compared with compareTo rather than equals.
+     */
+    public BigDecimal getRoom_total_flow_decimal() {
+        return parseFlow(room_total_flow);
+    }
+
+    /**
+     * Whether the total flow holds a usable number. A total of zero counts as usable; a missing
+     * or unreadable total does not.
+     */
+    public boolean hasRoom_total_flow_value() {
+        return parseFlow(room_total_flow) != null;
+    }
+
+    /**
+     * Stores the total flow from a number, written without exponent notation. Passing null
+     * clears the total.
+     */
+    public void setRoom_total_flow_decimal(BigDecimal room_total_flow) {
+        this.room_total_flow = room_total_flow == null ? null : room_total_flow.toPlainString();
     }
 
     public int getIs_build_roonm() {
@@ -72,6 +100,26 @@
 
     public void setGuild_leader(GuildLeaderBean guild_leader) {
         this.guild_leader = guild_leader;
+    }
+
+    /**
+     * Parses a flow figure sent as text. Null, blank and non-numeric text give null instead of
+     * an exception, so an unusable value cannot break the screen that shows it. No separators or
+     * currency signs are stripped; only surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
